Saving a text file does not reliably tell the caller how it ended. If the user still has to answer the storage permission request, the save call returns false, yet the file may be written moments later and nobody is told. False also covers a refusal and a disk error alike, and one save can disturb another's answer.

Callers should be able to ask for the final outcome of their own save, including a late one: written and where, failed and why, or permission refused. Existing calls must keep compiling and behaving as now, with each return value reflecting only its own save.

The weakness sits in how writeToXML reports. It sets the static field result to false, hands a listener to checkAndRequestPermissions, and returns whatever result holds when that call comes back. If the permissions are already granted and the callback runs at once, the answer is right. If a request is still open, the method has to return before anything is known, and the comment above the assignment says as much.

What happens after that is the real gap. When the user finally agrees, onAllPermissionOk runs, writes the file and sets result to true. By then the method has returned, so that true goes into a private field that no caller can read. The next call to writeToXML sets it back to false. The information exists for a moment and is then lost.

The boolean is also too coarse. False is what a caller gets for a pending request, for a refusal in onPermissionDenied and for an IOException during the write. Those call for different reactions: wait, explain the permission, or report a storage problem. The exception itself is only printed, and the array of refused permissions is dropped.

A second fault comes from result being static. Suppose one save on a worker thread has just written its file and set result to true, and another save starts before the first reaches its return statement. The second assigns false, and the first then returns false for a file that is on disk. The reverse is possible too: a late grant for an earlier save can set result to true while a later save, whose own request is still open, is about to return. The flag has to belong to the call.

Blocking until the user answers would make the boolean exact, but I reject that. The permission answer probably arrives on the main thread, and a caller waiting on that same thread would never see it. Notification is the shape that fits, since the permission library already works that way. So I add a nested public interface, WriteListener, with three methods matching the three ways a save can end: onWritten with the file, onWriteFailed with the file and the IOException, and onPermissionDenied with the refused permissions.

I prefer three methods to a single one taking a boolean, because a single flag would repeat the present ambiguity one step later. Passing the File to onWritten matters as well: the name is assembled inside the callback from getPath(), a separator, the given name and ".txt", and a caller who wants to open or share the result should not have to rebuild it.

The existing two-argument method has to stay as it is for its callers. The calls I know of, in the Excel and warehouse form screens, are plain statements that ignore the returned boolean, so they need neither new arguments nor new behaviour. The two-argument form therefore delegates to a three-argument one with a null listener, and null is documented there as meaning that no notification is wanted.

For the return value I replace the static field with an AtomicBoolean created inside the method. The anonymous listener can only capture an effectively final local, so a plain boolean would not compile, and some holder is required. AtomicBoolean also gives safe visibility if the callback runs on a different thread from the caller. Its meaning matches today's: true only if this file is written by the time the method returns.

Take a save named "cardJson" with the content "{}" while the permissions are undecided. Under the present code the call returns false; after the user agrees, cardJson.txt is created holding those two characters, result becomes true, and nothing else happens. Under the new code the call still returns false and the same file still appears, but a supplied listener then receives onWritten with the File for cardJson.txt. If the user refuses, the present code sets false over false, whereas the new code passes the refused permissions to onPermissionDenied.

With the permissions already granted and the callback running straight away, the same save returns true before and after. The difference is that onWritten arrives before writeToXML itself returns. That ordering can surprise a caller who sets up state from the return value, so the documentation of the new method says the listener may be called before or after the return.

Where the listener is invoked needs some care. Calling onWritten inside the try block, right after bw.close(), would place the caller's code under this method's own error handling, and the stream cleanup would not yet have run. I keep the IOException in a local variable named failure and notify only after the finally block. The stream is closed by then, so a listener can open the file at once, and exactly one of the two write outcomes is reported.

A failed write deserves an honest description. The comment in the callback notes that FileOutputStream truncates an existing file, so an error partway through can leave an incomplete file under the requested name. I do not change that here, since this work is about reporting and not about how the bytes reach the disk. The onWriteFailed documentation warns that the file may be missing or incomplete, so nobody treats the File argument as proof of usable content. Runtime exceptions, such as the one from passing null content to bw.write, still propagate as they do now and are not turned into a listener call.

The comments need to follow. The class description speaks of a shared static result flag, which stops being true, and the field's own comment disappears with the field. The note above the assignment keeps its substance but has to talk about this call's flag. One thing remains to be checked in the permission library: whether it always ends in one of its two callbacks, for example when the activity goes away during the request. If it does not, the listener stays silent in that case, because it can only pass on what it is told.

A test should pin down the outcomes separately, with a stand-in for the permission step that can answer immediately or later. An immediate grant gives true and one onWritten whose file holds the content. A delayed grant gives false first and onWritten afterwards. A refusal gives false and only onPermissionDenied, and an unwritable target gives false and only onWriteFailed with the exception. One more case should hold a first save open, start a second, grant the first, and check that the second still returns false. The two-argument form should go through the same cases to show that a null listener is harmless.

@@ -2,7 +2,9 @@
  * Reads text files from the app's assets and writes text files to a folder on external storage.
  * Before writing, it requests storage permissions through SoulPermission. getPath builds the
  * folder path and creates the folder if it is missing. writeToXML writes the file inside the
- * permission callback and reports through the shared static result flag whether it was written.
+ * permission callback. It returns whether the file was written by the time it returns, and it can
+ * tell a WriteListener how the save finally ended, even when the user answers the permission
+ * request later.
  */
 package com.brinovik.module_form.util;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyCommonlyUtils {
 
@@ -60,10 +63,36 @@
     }
 
     /**
-     * This static flag is shared by all calls and is written from the permission callbacks in
-     * writeToXML.
+     * 写入结果监听器
+     * <p>
+     * Receives the final outcome of one writeToXML call. The methods run on the thread that
+     * delivers the answer to the permission request.
      */
-    private static boolean result = true;
+    public interface WriteListener {
+
+        /**
+         * 写入成功
+         *
+         * @param file 已写入并关闭的文件
+         */
+        void onWritten(File file);
+
+        /**
+         * 写入失败
+         * The file may be missing or incomplete, because old content is truncated before writing.
+         *
+         * @param file 目标文件
+         * @param e    失败原因
+         */
+        void onWriteFailed(File file, IOException e);
+
+        /**
+         * 存储权限被拒绝，文件未写入
+         *
+         * @param refusedPermissions 被拒绝的权限
+         */
+        void onPermissionDenied(Permission[] refusedPermissions);
+    }
 
 
     /**
@@ -91,13 +120,30 @@
      * @return 写入结果
      */
     public static boolean writeToXML(String fileName,String content) {
+        return writeToXML(fileName, content, null);
+    }
+
+    /**
+     * 写字符串到本地文件，并通知最终结果
+     * <p>
+     * The listener may be called before this method returns (permissions already granted) or
+     * after it (the user still has to answer the permission request).
+     *
+     * @param fileName 文件名称
+     * @param content  文件内容
+     * @param listener 写入结果监听器，不需要通知时传 null
+     * @return 方法返回时文件是否已写入
+     */
+    public static boolean writeToXML(String fileName, String content,
+                                     final WriteListener listener) {
         String[] mPermissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // The method returns whatever result holds when checkAndRequestPermissions returns: true
-        // only when the file was written by then, false while a permission request is still open.
-        result = false;
+        // This flag belongs to this call alone. The method returns what it holds when
+        // checkAndRequestPermissions returns: true only when the file was written by then, false
+        // while a permission request is still open. The listener learns the later outcome.
+        final AtomicBoolean written = new AtomicBoolean(false);
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(mPermissions),
                 new CheckRequestPermissionsListener() {
                     @Override
@@ -105,6 +151,7 @@
                         //创建文件
                         File file = new File(getPath() + File.separator + fileName + ".txt");
 
+                        IOException failure = null;
                         FileOutputStream fos = null;
                         try {
                             // createNewFile returns false for an existing file, and
@@ -115,10 +162,10 @@
                             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
                             bw.write(content);
                             bw.close();
-                            result = true;
+                            written.set(true);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            result = false;
+                            failure = e;
                         } finally {
                             if (fos != null) {
                                 try {
@@ -127,13 +174,23 @@
                                 }
                             }
                         }
+                        // Notify only after the stream is closed, so the listener can open the file.
+                        if (listener != null) {
+                            if (failure == null) {
+                                listener.onWritten(file);
+                            } else {
+                                listener.onWriteFailed(file, failure);
+                            }
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
-                        result = false;
+                        if (listener != null) {
+                            listener.onPermissionDenied(refusedPermissions);
+                        }
                     }
                 });
-        return result;
+        return written.get();
     }
 }
